Any change to the analytics database version throws away every stored payment row, user event and user exception. This happens on upgrades and on downgrades alike, because both simply drop all three tables and create them again. Analytics that were recorded but not yet sent are lost whenever the schema moves, even when most columns are unchanged.

A version change should rebuild the tables to the current schema and keep the stored rows that still fit it. Only rows that cannot satisfy the new schema should be discarded. A fresh install must behave exactly as it does now.

Today `onUpgrade` and `onDowngrade` both delegate to `recreateDB`. That method runs three `DROP TABLE IF EXISTS` statements and then the three create statements. Whatever was stored before the version change is gone afterwards. The version arguments are passed in but never read, so nothing distinguishes a harmless column addition from a complete redesign. The header comment and the comment on `DB_VERSION` both say plainly that every table is wiped.

For an analytics store this is a real loss. These tables hold events and exceptions waiting to be sent. In the create statements, most columns are shared between what each table holds and what it will probably hold in a later version. Dropping them wholesale discards data that could simply be carried over.

One approach the code invites is a chain of per-version steps keyed on `oldVersion` and `newVersion`, each with a hand-written `ALTER TABLE ADD COLUMN`. That only works for upgrades the code knows in advance. It does nothing for `onDowngrade`, where the stored schema comes from a newer version this code has never seen. Downgrades are explicitly handled here, since the comment says the default would throw, so I want something that does not depend on knowing the old schema at all.

Instead I rebuild each table generically. I move the existing table aside under a backup name, run the table's current create statement, copy across every column the old and new tables share, and drop the backup. The create statements stay the single source of truth for the schema.

The shared columns are read from SQLite itself. `PRAGMA table_info` gives each column's `name`, its `notnull` flag and its `pk` position, which I read into an ordered map of column name to "required". The copy is an `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup` over the columns present in both.

If the new table has a required column that the old table lacks, no row could ever satisfy it. In that case I skip the copy and the table starts empty, which is exactly today's outcome. A required column is one with the NOT NULL flag or part of the primary key.

`OR IGNORE` matters for the rows themselves. If an old row holds a null in a column that is now NOT NULL, or a duplicate `_id` in the payment table, SQLite skips that single row instead of aborting the whole statement. Aborting would fail the upgrade and leave the database unopenable.

To know whether there is anything to carry over, I check whether the table exists before renaming it. An empty `table_info` result means there is no such table. That path just creates the table, as the current code does. If a stale backup table with the chosen name is somehow present, I drop it first so the rename cannot collide.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction. A failure part way through therefore probably rolls back to the previous state rather than leaving a half-renamed table behind.

Two examples show the difference. Suppose a stored `USER_EVENT` table has `_id`, `name`, `network_type`, `free_ram` and `timestamp` but no `extra_params`. Under the current lines every row is dropped. Under the new lines, five columns are shared, and `extra_params` is declared as plain `TEXT`, so it is not required. All rows are copied and `extra_params` is null for each. Now suppose the stored table lacks `free_ram`. That column is `TEXT NOT NULL` in the new schema, so the copy is skipped and the table ends up empty, the same as now.

For a downgrade where the stored table has an extra column unknown here, that column simply is not in the new table's column list. It is not copied, and everything else survives.

The statements stay on `executeDBPreparedStatement`, since `compileStatement` and `execute` handle `ALTER TABLE` and `INSERT ... SELECT` just as they handle `CREATE` and `DROP`. The column reads need `rawQuery` and a `Cursor`, which I close in a `finally`. That means new imports for `Cursor`, `LinkedHashMap` and `Map`. I keep `LinkedHashMap` so the column order follows the new table's declaration.

Nothing about `onCreate`, the table names, the column constants, `DB_NAME` or `DB_VERSION` changes. The stored schema is identical, and opening a fresh database still runs the same three create statements. The existing test only opens a readable database, so it is unaffected.

Several comments become false and need updating. These are the header, the `DB_VERSION` note, the note on `executeDBPreparedStatement` saying it runs only CREATE and DROP, and the `recreateDB` note about drop ordering.

A test should open a database at a lower version with a hand-made `USER_EVENT` table missing `extra_params` and insert a row. It should then open it through the helper and assert that the row is still there with a null `extra_params`. A second case should create an old table missing a NOT NULL column and check that it comes back empty but with the current columns. A third should cover a payment table holding a row with a null `_id` and check that the upgrade still succeeds.

@@ -2,16 +2,20 @@
  * Manages the local SQLite database that stores analytics data in three tables: payment rows, user
  * events and user exceptions. SQLiteOpenHelper calls onCreate when the database is first created,
  * and onUpgrade or onDowngrade when the stored version differs from DB_VERSION. In both version
- * cases recreateDB drops every table and rebuilds it, discarding stored rows. Every statement runs
- * through executeDBPreparedStatement.
+ * cases recreateDB rebuilds every table from the current schema and carries over the stored rows
+ * that still fit it. Every statement that returns no rows runs through executeDBPreparedStatement.
  */
 package com.cashfree.pg.cf_analytics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CFDatabaseHelper extends SQLiteOpenHelper {
     //    Table 1 attributes
@@ -46,10 +50,11 @@
 
     static final String DB_NAME = "CFPGCore";
     /**
-     * Changing this value makes the next open run onUpgrade or onDowngrade, which wipes all three
-     * tables.
+     * Changing this value makes the next open run onUpgrade or onDowngrade, which rebuilds all
+     * three tables and keeps the stored rows that fit the new schema.
      */
     static final int DB_VERSION = 2;
+    private static final String BACKUP_TABLE_SUFFIX = "_BACKUP";
     public static final String CREATE_TABLE = "create table ";
     /**
      * Includes the trailing comma separator, so every column built with it must be followed by
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Compiles and runs a statement that returns no rows, then closes it; here it runs only CREATE
-     * TABLE and DROP TABLE statements.
+     * Compiles and runs a statement that returns no rows, then closes it; here it runs CREATE TABLE,
+     * DROP TABLE, ALTER TABLE and INSERT ... SELECT statements.
      */
     public void executeDBPreparedStatement(SQLiteDatabase db, String query) {
         SQLiteStatement stmt = db.compileStatement(query);
@@ -128,20 +133,81 @@
     }
 
     /**
-     * The drops must run before the creates, because the create statements have no IF NOT EXISTS
-     * clause and would fail on existing tables. The version arguments are not used.
+     * Each existing table is renamed aside before its create statement runs, because the create
+     * statements have no IF NOT EXISTS clause. The rows are then copied back from the renamed
+     * table and the renamed table is dropped. The version arguments are not used.
      */
     private void recreateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
-        executeDBPreparedStatement(db, dropTableQuery(PAYMENT_TABLE_NAME));
-        executeDBPreparedStatement(db, dropTableQuery(EVENT_TABLE_NAME));
-        executeDBPreparedStatement(db, dropTableQuery(EXCEPTION_TABLE_NAME));
-        executeDBPreparedStatement(db, PAYMENT_TABLE_QUERY);
-        executeDBPreparedStatement(db, EVENT_TABLE_QUERY);
-        executeDBPreparedStatement(db, EXCEPTION_TABLE_QUERY);
-
+        migrateTable(db, PAYMENT_TABLE_NAME, PAYMENT_TABLE_QUERY);
+        migrateTable(db, EVENT_TABLE_NAME, EVENT_TABLE_QUERY);
+        migrateTable(db, EXCEPTION_TABLE_NAME, EXCEPTION_TABLE_QUERY);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName, String createQuery) {
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        executeDBPreparedStatement(db, dropTableQuery(backupName));
+        boolean hadTable = !readColumns(db, tableName).isEmpty();
+        if (hadTable) {
+            executeDBPreparedStatement(db, renameTableQuery(tableName, backupName));
+        }
+        executeDBPreparedStatement(db, createQuery);
+        if (hadTable) {
+            copySharedColumns(db, backupName, tableName);
+            executeDBPreparedStatement(db, dropTableQuery(backupName));
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. Nothing is copied when the new table has a required
+     * column the old one lacks; single rows that break a constraint are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Map<String, Boolean> oldColumns = readColumns(db, fromTable);
+        Map<String, Boolean> newColumns = readColumns(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column.getKey());
+            } else if (column.getValue()) {
+                return;
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        executeDBPreparedStatement(db, "INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT "
+                + shared + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Maps each column name, in declaration order, to whether it is required (NOT NULL or part of
+     * the primary key). The map is empty when the table does not exist.
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 || cursor.getInt(pkIndex) != 0;
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private String dropTableQuery(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName + ";";
     }
+
+    private String renameTableQuery(String fromTable, String toTable) {
+        return "ALTER TABLE " + fromTable + " RENAME TO " + toTable + ";";
+    }
 }
